Every welcome button opens its screen on top of the welcome activity and leaves that activity running underneath. For some buttons that is wrong: once the user has moved on to, for example, the M3U login or the main player, pressing back drops them onto the welcome screen again instead of leaving the app. Each button should be able to choose to close the welcome screen as soon as its target screen has been started. Buttons that do not ask for this must keep today's behaviour exactly, so existing wiring needs no change.

The listener holds the welcome activity and an integer action. On click, a switch maps 0 to the M3U login, 1 to EnterActivity, 2 to MainActivity and every other value to the VPN connect screen. Each branch checks the activity with Intrinsics.checkNotNullParameter, calls startActivity with an explicit Intent and returns. Nothing ever calls finish, and the header comment states this as intended: the welcome activity stays behind the new screen. The listener has no way to ask for anything else, because the only state it carries is the activity and the action.

That is the gap. Whether the welcome screen should stay on the back stack depends on which button was pressed, and that decision belongs with the listener instance, since there is already one per button. The welcome activity builds its listeners as WelcomeClickListener(this, 0) and WelcomeClickListener(this, 1), so whatever I add must leave that two-argument form compiling and behaving exactly as now.

I add a public final boolean, finishAfterStart, next to the existing public final fields, and a three-argument constructor that takes it. The current two-argument constructor becomes a delegate that passes false, so every existing call keeps the old behaviour. I prefer this over encoding the option in the action value, say by reserving high bits or negative numbers, because the default branch already claims every other value, negatives included, for the VPN screen. Overloading action would silently change where some existing value leads. A separate flag keeps the routing table untouched.

For the click itself I add a small private helper, finishIfRequested, that calls finish on the activity only when the flag is set. Each branch calls it right after its startActivity and before its return. I considered folding the four branches into one start call with a target class chosen in the switch. That would also work, but it reshapes routing code that this option does not need to touch. Calling the helper in each branch keeps every branch's start call and its null check exactly where they are.

Ordering matters. finish is called only after startActivity returns. If the activity is null, the check throws before either call, as it does today. If startActivity throws, for instance because the target is not declared, finish is never reached and the user stays on the welcome screen rather than ending up with nothing. The header comment currently says the welcome activity is not finished here. That stops being true, so I reword it to say this is the default and that a listener built with finishing enabled closes the welcome screen once the new screen has been started.

Two examples. WelcomeClickListener(this, 0) clicked today starts M3uLoginActivity and leaves the welcome activity alive. After the change it goes through the two-argument constructor, finishAfterStart is false, the helper does nothing, and the result is identical. WelcomeClickListener(this, 2, true) cannot be built today. With the new constructor, a click starts MainActivity and then calls finish on the welcome activity, so back from the main screen no longer returns to it. An action of 7 with true starts VPNConnectActivity through the default branch and then finishes the welcome screen the same way.

A test should pin down three things. First, the two-argument constructor leaves finishAfterStart false and never finishes the activity, for each action including a negative one. Second, with the flag set, every branch starts the expected activity class and the activity ends up finishing, with the start coming first. Third, with a null activity, the click still throws before any start or finish, for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Starts the screen that a welcome button leads to, with one instance per button and its action
- * value choosing the target activity. The welcome activity is not finished here, so it stays
- * behind the new screen.
+ * value choosing the target activity. By default the welcome activity is not finished, so it
+ * stays behind the new screen; a listener built with finishing enabled closes it once the new
+ * screen has been started.
  */
 package app.listeners;
 
@@ -21,10 +22,17 @@
     // Selects which screen the clicked button opens
     public final int action;
     public final WelcomeActivity activity;
+    // When true, the welcome activity is finished right after the target screen is started
+    public final boolean finishAfterStart;
 
     public WelcomeClickListener(WelcomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public WelcomeClickListener(WelcomeActivity activity, int action, boolean finishAfterStart) {
         this.action = action;
         this.activity = activity;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -38,26 +46,38 @@
                 // activity throws before anything is started.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, M3uLoginActivity.class));
+                finishIfRequested(activity);
                 return;
             }
             case 1: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, EnterActivity.class));
+                finishIfRequested(activity);
                 return;
             }
             case 2: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, MainActivity.class));
+                finishIfRequested(activity);
                 return;
             }
             default: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, VPNConnectActivity.class));
+                finishIfRequested(activity);
                 return;
             }
         }
     }
+
+    // Closes the welcome activity once the target screen has been started, if this listener was
+    // built to do so, so that going back from the new screen does not return to it.
+    private void finishIfRequested(Activity activity) {
+        if (finishAfterStart) {
+            activity.finish();
+        }
+    }
 }
